The search tests only ever tap a filtered row that sits at the same position as in the full list: with "bau" typed, Bauch is row 0 either way. So nothing shows that a tap on a filtered list opens the row the user actually sees, rather than whatever root row happens to share that position. The same gap exists for detail cells, and for taps made after the search is closed. I want cases covering all three, so that a position mix-up between the filtered and the full list cannot slip through unnoticed.

The search tests in this class check what the list shows while text is typed. "PLAN" leaves Plank. "sixpack" leaves Bauch. "(x+" leaves Beine & Po. ".*" leaves nothing. Collapsing the field brings the root back. Only one test taps while a filter is active, listCellOpensItsListAndCollapsesSearch. It types "bau", taps row 0 and expects BAUCH.

Bauch is also row 0 of the unfiltered root, so that test would pass even if the tap handler looked the row up in the full list instead of the filtered one. A filtering adapter is the usual place for this kind of mix-up, because positions in the visible list and in the backing list diverge as soon as a filter drops rows. The suite gives no protection against it today.

The rows already pinned by the other tests are enough to build cases where the two readings differ.

With "(x+" typed, the search test shows the list is just "[picture] Beine & Po". Row 0 is therefore Beine & Po, while root row 0 is Bauch. If taps used the root position, the header would read BAUCH. With the correct lookup it reads BEINE & PO. Every list title seen so far appears upper-cased in the header (WORKOUTS, PROGRAMME, BAUCH), so BEINE & PO is the expected text.

Opening a list cell collapses the search, as the existing test asserts. I check that again here. Then I press back and call assertRoot. That confirms the restored root is the full four-row list, with the banner row in place, and not the filtered one.

For detail cells, "plank" leaves only Plank, which is row 1 of the root. Tapping filtered row 0 must start ContentViewer and leave "Plank" in CONTENT_URL. Under a position mix-up, root row 0 is Bauch, a list cell. No viewer would start and the header would switch instead.

There is a trap with CONTENT_URL. It is static and outlives tests, and detailCellOpensTheViewerOnItsPage leaves exactly "Plank" in it. Depending on test order, an assertion of "Plank" could pass without the new tap doing anything.

To close that trap I clear CONTENT_URL to null at the top of the new test only. I considered resetting it in start alongside URL, LIST_TTL and first_time. But the viewer probably reads this field, and the side menu page test builds a ContentViewer. Changing what every test starts with could disturb tests I do not mean to touch. A local reset keeps the effect inside the case that needs it.

The third gap is after the search is closed. searchFilters ends with ".*", which empties the list, then collapses and checks assertRoot. That checks what is shown but not what a tap does. If the click handler kept a stale filtered view, tapping row 3 would hit nothing, because the last filter left no rows. So I extend that test: after the keyboard check, tap row 3 and expect BEINE & PO. This adds a check and drops none.

Two of these cases expand the search and type into it, and so does listCellOpensItsListAndCollapsesSearch. I add a small private helper, typeInSearch. It expands the action view, sets the text and returns the field. I use it in the new cases and in place of the two equivalent lines in the existing list-cell test, whose behaviour stays the same. I leave searchFilters and the swipe test as they are. They already hold the field in a local and set text repeatedly, and rewriting them would not serve this purpose.

The class comment lists what the suite covers, so I extend it to mention taps on the rows a search leaves and rewrap it. I do not assert the rows inside Beine & Po, since nothing in the file pins them. I also do not assert whether a detail-cell tap collapses the search, because the file says nothing about that either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen started from the manifest's launcher intent on
- * Workouts.xml: the root list, the side menu, search, and the three ways back (up arrow, back key,
- * right swipe). Each test taps and types through UserActions, then reads the header, the list rows
- * and the static MainActivity.menu, so the expected strings trace the navigation rules row by row.
+ * Workouts.xml: the root list, the side menu, search and taps on the rows a search leaves, and the
+ * three ways back (up arrow, back key, right swipe). Each test taps and types through UserActions,
+ * then reads the header, the list rows and the static MainActivity.menu, so the expected strings
+ * trace the navigation rules row by row.
  * The statics that MainActivity reads are reset in start because they outlive each test.
  */
 package com.renrivik.wh15aus;
@@ -57,6 +58,15 @@
 
 	private MenuItem search() {
 		return UserActions.optionsMenu(activity).findItem(R.id.menu_search);
+	}
+
+	private EditText typeInSearch(String text) {
+		// Opens the search field in the action bar and types the text, as a user would before
+		// tapping a filtered row.
+		search().expandActionView();
+		EditText field = (EditText) search().getActionView();
+		field.setText(text);
+		return field;
 	}
 
 	private void assertRoot() {
@@ -136,14 +146,28 @@
 
 	@Test
 	public void listCellOpensItsListAndCollapsesSearch() {
-		search().expandActionView();
-		((EditText) search().getActionView()).setText("bau");
+		typeInSearch("bau");
 		// With "bau" typed, row 0 of the filtered list is Bauch; opening it must also collapse the
 		// search field.
 		UserActions.tapRow(list(), 0);
 		assertEquals("BAUCH", UserActions.text(activity, R.id.CustomTextViewHearder));
 		assertEquals("Crunch | Seitstütz", UserActions.rows(list()));
 		assertFalse(search().isActionViewExpanded());
+	}
+
+	@Test
+	public void filteredListCellOpensTheRowShownNotTheRootRowAtItsPosition() {
+		// Bauch is row 0 with and without "bau", so the test above cannot tell a filtered tap
+		// from an unfiltered one. With "(x+" typed, row 0 is Beine & Po while root row 0 is
+		// Bauch.
+		typeInSearch("(x+");
+		assertEquals("[picture] Beine & Po", UserActions.rows(list()));
+		UserActions.tapRow(list(), 0);
+		assertEquals("BEINE & PO", UserActions.text(activity, R.id.CustomTextViewHearder));
+		assertFalse(search().isActionViewExpanded());
+		// Back from the opened list returns to the whole root list, not to the filtered one.
+		UserActions.pressBack(activity);
+		assertRoot();
 	}
 
 	@Test
@@ -152,6 +176,19 @@
 		assertEquals(ContentViewer.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A detail cell stores its page name in CONTENT_URL before starting the viewer.
+		assertEquals("Plank", MainActivity.CONTENT_URL);
+	}
+
+	@Test
+	public void filteredDetailCellOpensThePageShown() {
+		// CONTENT_URL outlives earlier tests and may already hold Plank, so it is cleared first
+		// for the check below to mean something.
+		MainActivity.CONTENT_URL = null;
+		typeInSearch("plank");
+		// Plank is row 1 of the root but row 0 once filtered; root row 0 would be Bauch, a list.
+		UserActions.tapRow(list(), 0);
+		assertEquals(ContentViewer.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Plank", MainActivity.CONTENT_URL);
 	}
 
@@ -247,6 +284,10 @@
 		assertRoot();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// After collapsing, taps use the root rows again: row 3 opens Beine & Po even though the
+		// last filter showed no rows at all.
+		UserActions.tapRow(list(), 3);
+		assertEquals("BEINE & PO", UserActions.text(activity, R.id.CustomTextViewHearder));
 	}
 
 	@Test
